When a drag changes hands between fingers, DirectionalGestureDetector loses track of it. If the tracked finger lifts while another is still down, the next onDragMove reports displacement from the new finger only, so dragged content jumps back towards its starting point. A fling that ends such a gesture can also be given the wrong direction, because it compares the first finger's touch-down with another finger's release. The displacement should stay continuous across finger changes, and the fling direction should match it. Single-finger gestures, drag start, velocities and the existing callbacks must stay as they are.

The trouble starts in the ACTION_POINTER_UP branch. When the lifted pointer is the one in activePointerId, the code picks another pointer, stores its id and overwrites startX and startY with that pointer's current position. Nothing records how far the lifted finger had already moved, and isDragging stays true, so the drag continues with its distance thrown away.

ACTION_MOVE then computes deltaX as currentX minus startX. Because startX now belongs to the new finger, the first move after the change reports only that finger's own few pixels. A subclass that positions content from onDragMove sees the content snap back towards where it began, although neither finger moved that way.

onFling has a related fault with a different cause. It takes e2.x minus e1.x as the displacement, where e1 is the down event that started the gesture and e2 is the release. With one finger this is right. After a finger change, e1 holds the first finger's position and e2 the second's, so the result includes the gap between two fingers, which says nothing about how either of them moved.

An example shows both faults. Suppose touchSlop is 8, finger A goes down at x 100 and finger B at x 600. A moves to 40, so the drag starts with deltaX of -60, and then A lifts at 40. B becomes active with startX of 600. When B moves to 590, the present code calls onDragMove with -10, a jump of 50 pixels backwards. If B is then flung and released at 500, onFling computes 500 minus 100, which is +400, and passes a rightward displacement to onDetermineDirection even though both fingers moved left.

My approach is to keep a running displacement for the gesture. When the active finger lifts during a drag, its movement so far goes into carriedX and carriedY, and the new finger is tracked from its own position. Every later displacement is the carried amount plus the active finger's movement since it took over. In the example, A leaves -60 behind, B at 590 gives -60 plus -10, which is -70, and the release at 500 gives -60 plus -100, which is -160. Both the drag and the fling then point left.

The lifted finger's coordinates are still readable in the ACTION_POINTER_UP event, at pointerIndex. I use them rather than the position from the last move, because the finger may have travelled a little further by the time it lifts. That extra movement reaches the subclass with the next onDragMove, so there is no need for an additional callback at the moment of the change.

A smaller alternative would be to shift startX and startY by the old displacement when the finger changes, so that the existing subtraction gives a continuous result. That would repair onDragMove, but startX would then hold a position no finger ever had, and onFling would still need the tracked total from somewhere. Separate fields for the carried part and the total say what they mean, and both callbacks can read the same number.

I also considered taking the fling direction from velocityX and velocityY. That would change single-finger results: a finger that moves far right and flicks slightly left at the end is reported today by its total displacement. Keeping displacement as the basis preserves that rule and only corrects which displacement is used. It also means that if one finger drags far right and the next flicks a short way left, the direction is still right, exactly as it would be for one finger making the same movement.

Order matters on release. The ACTION_UP and ACTION_CANCEL branch sets activePointerId to INVALID_POINTER_ID before the event reaches gestureDetector.onTouchEvent, and that call is what triggers onFling. The final displacement therefore has to be computed at the top of that branch, while the pointer can still be found, and it must survive the reset. I clear it on the next ACTION_DOWN rather than at release. If the tracked pointer is not in the release event, the last known total is kept.

A finger change before the slop is crossed needs a decision. Today such a change simply restarts the measurement at the new finger, and I keep that by carrying displacement only when isDragging is true. If A drifts from 100 to 103 and lifts, and B moves from 600 to 605, the displacement is 5 and no drag starts with a touchSlop of 8, both now and afterwards. Carrying it anyway would start a drag at a different moment, which nobody needs here.

For a single finger the numbers do not change. carriedX stays at zero, the start position comes from pointer index 0 of the down event, which is the same value as event.x, and the total at release equals e2.x minus e1.x. A finger that goes from 100 to 40 still yields -60 in onDragMove, and a release at 40 still yields -60 for the fling direction. Velocities go through to onDirectionalFling untouched. As a side effect, onFling no longer reads e1, so the e1!! assertion disappears with it.

The work that the branches share goes into a few private functions: one starts tracking a pointer, one updates the total, one carries it over and one resets it. The abstract callbacks keep their signatures. That matters because NestedScrollableHost and VerticalBannerView both create anonymous subclasses of this detector, and these must compile without changes. The comments that describe where the deltas come from also have to be corrected, since they are no longer measured from one origin or between the down and up events.

One assumption deserves a check. onFling now depends on state that handleTouchEvent maintains, so a subclass instance has to receive its events through that function. NestedScrollableHost does call handleTouchEvent, and VerticalBannerView probably does the same, but it is worth confirming that no code registers an instance as the listener of some other GestureDetector.

Tests should pin down the two-finger example: -70 after B moves to 590, and -160 passed to onDetermineDirection on the fling. A second change of fingers in the same drag should keep adding up. A change before the slop is crossed should still start from zero, a fresh ACTION_DOWN should discard everything from the previous gesture, and a single-finger drag and fling should give the same values as before.

@@ -8,7 +8,10 @@
 
 /**
  * Directional Gesture Detector
- * Detects drags and flings and reports them with a direction resolved by the subclass
+ * Detects drags and flings and reports them with a direction resolved by the subclass.
+ *
+ * One finger is followed at a time. If it is lifted during a drag while another finger is down,
+ * the other finger continues the drag from the displacement reached so far.
  */
 abstract class DirectionalGestureDetector(
     context: Context,
@@ -19,6 +22,16 @@
      * Passing this class as the listener routes onFling to onDirectionalFling.
      */
     private val gestureDetector: GestureDetector = GestureDetector(context, this)
+
+    // Displacement left behind by earlier fingers of the current drag
+    private var carriedX = 0f
+    private var carriedY = 0f
+
+    // Carried displacement plus that of the active finger, kept after release for onFling
+    private var totalX = 0f
+    private var totalY = 0f
+
+    // Position of the active finger when it began to be tracked
     private var startX = 0f
     private var startY = 0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -35,9 +48,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Track the first finger touch
-                activePointerId = event.getPointerId(0)
-                startX = event.x
-                startY = event.y
+                resetDisplacement()
+                trackPointer(event, 0)
                 isDragging = false
                 onGestureStart()
             }
@@ -48,11 +60,13 @@
                         MotionEvent.ACTION_POINTER_INDEX_SHIFT
                 val pointerId = event.getPointerId(pointerIndex)
                 if (pointerId == activePointerId) {
-                    // Switch to another finger if the down finger is lifted
+                    // The lifted finger is still part of this event, so its displacement can be
+                    // kept for the drag. Before the drag starts, the next finger begins from zero.
+                    if (isDragging) carryDisplacement(event, pointerIndex)
+
+                    // Switch to another finger if the tracked finger is lifted
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = event.getPointerId(newPointerIndex)
-                    startX = event.getX(newPointerIndex)
-                    startY = event.getY(newPointerIndex)
+                    trackPointer(event, newPointerIndex)
                 }
             }
 
@@ -62,10 +76,9 @@
                 // it to INVALID_POINTER_ID, so the move is not handled.
                 if (activeIndex == -1) return false
 
-                val currentX = event.getX(activeIndex)
-                val currentY = event.getY(activeIndex)
-                val deltaX = currentX - startX
-                val deltaY = currentY - startY
+                updateDisplacement(event, activeIndex)
+                val deltaX = totalX
+                val deltaY = totalY
 
                 // Start dragging when the offset exceeds the threshold
                 if (!isDragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
@@ -74,13 +87,18 @@
                     onDragStarted(direction, deltaX, deltaY)
                 }
 
-                // Called on every move once the slop is crossed, with the deltas measured
-                // from the origin.
+                // Called on every move once the slop is crossed, with the displacement added up
+                // over all fingers that have carried the drag.
                 if (isDragging) onDragMove(deltaX, deltaY)
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // onFling runs after this block, so settle the displacement while the active
+                // pointer is still known
+                val releasedIndex = event.findPointerIndex(activePointerId)
+                if (releasedIndex != -1) updateDisplacement(event, releasedIndex)
+
                 isDragging = false
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 onGestureEnd()
@@ -89,6 +107,42 @@
 
         // Pass the event to the gesture detector
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Follow the pointer at the given index, starting from its current position
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Recalculate the total displacement from the active pointer, found at the given index
+     */
+    private fun updateDisplacement(event: MotionEvent, pointerIndex: Int) {
+        totalX = carriedX + (event.getX(pointerIndex) - startX)
+        totalY = carriedY + (event.getY(pointerIndex) - startY)
+    }
+
+    /**
+     * Keep the displacement reached by the active pointer for the finger that follows it
+     */
+    private fun carryDisplacement(event: MotionEvent, pointerIndex: Int) {
+        updateDisplacement(event, pointerIndex)
+        carriedX = totalX
+        carriedY = totalY
+    }
+
+    /**
+     * Forget the displacement of the previous gesture
+     */
+    private fun resetDisplacement() {
+        carriedX = 0f
+        carriedY = 0f
+        totalX = 0f
+        totalY = 0f
     }
 
     abstract fun onGestureStart()
@@ -103,6 +157,7 @@
 
     /**
      * Drag continued
+     * The displacement covers the whole drag and does not restart when another finger takes over
      * @param deltaX Horizontal displacement
      * @param deltaY Vertical displacement
      */
@@ -131,13 +186,9 @@
      * Forwards a fling together with its resolved direction
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Direction comes from the total displacement between the down and up events; velocities
-        // are passed through unchanged.
-        val deltaX = e2.x - e1!!.x
-        val deltaY = e2.y - e1.y
-
-        // Calculate the main direction
-        val direction = onDetermineDirection(deltaX, deltaY)
+        // The down and up events can belong to different fingers, so the direction comes from the
+        // tracked displacement; velocities are passed through unchanged.
+        val direction = onDetermineDirection(totalX, totalY)
 
         // Callback for specific direction
         return onDirectionalFling(direction, velocityX, velocityY)
